After a sync upload, the only way to acknowledge edits is acknowledgeUpload, and it acknowledges every local edit. Its SyncGeodatabaseParameters argument is ignored. When the server accepts some uploaded features and rejects others, a caller cannot acknowledge just the accepted ones. The rejected edits get acknowledged along with the rest.

The native layer can already acknowledge individual object ids, but no public method exposes this. Callers need a public way to acknowledge only the object ids the server reported as added, from either an int array or a collection of ids.

Today acknowledgeUpload(SyncGeodatabaseParameters editsResults) calls nativeAcknowledgeUpload(handle) and nothing else. The comment inside it says so: the parameter is ignored, and all uploaded edits are acknowledged. The javadoc agrees, calling editsResults "not used". So acknowledgement is all or nothing. A sync task that gets back a mixed result, with some adds accepted and some refused, still has to acknowledge all of them or none.

The class already declares nativeAcknowledgeUploadByIds(long handle, int[] addResultsObjectIds). The parameter name shows its purpose: it takes the object ids from the add results of an upload and acknowledges only those. I can find no caller of it, and the only public acknowledgement path is the all-or-nothing one. The gap is in the Java wrapper, not the native side. Closing it needs a public entry point plus some care about what gets passed down.

I do not want to change acknowledgeUpload(SyncGeodatabaseParameters). GeodatabaseSyncTask calls it as geodatabase.acknowledgeUpload(gdbSyncParameters), and that caller depends on everything being acknowledged. Making it read ids out of the parameters would change its behaviour for that caller, and SyncGeodatabaseParameters has no add results in it anyway. It stays exactly as it is. Only its javadoc changes: it now says the method acknowledges all local edits and points to the partial alternative.

For the new method I considered overloading acknowledgeUpload with an int[] parameter. That would make a call with a literal null ambiguous at compile time between the two overloads, which could break existing source. A distinct name avoids this, so I use acknowledgeUploadByIds, matching the native method. Users have to call it by that name.

The int[] variant is the core. A null array gets an IllegalArgumentException, not a null handed to the native side, where the outcome is unknown and probably a crash rather than a Java exception. An empty array means the server accepted nothing, so nothing should be acknowledged. I return before the native call instead of relying on how the native code treats a zero-length array. That keeps the empty case clearly different from acknowledgeUpload, which would acknowledge everything.

Duplicates are the other edge case. Ids assembled from several add results, or from a retry, can repeat. Acknowledging the same feature twice is probably harmless, but I would rather not depend on that. A private static helper, distinctObjectIds, copies the array with Arrays.copyOf, sorts the copy, and compacts it in place. It keeps an element when it is the first one or differs from the last kept one, then trims to the kept count with another Arrays.copyOf. Working on a copy means the caller's array is never reordered, and the javadoc states this. The result is sorted. The native side probably treats the ids as a set, so the order should not matter, and sorted order at least makes the call deterministic.

Here is an example. A caller passes {7, 3, 7}. Today there is no way to pass this anywhere; the best a caller can do is acknowledgeUpload(params), which acknowledges every edit. With the new method, the helper copies to {7, 3, 7}, sorts to {3, 7, 7}, and compacts to {3, 7}. That array goes to nativeAcknowledgeUploadByIds, and the caller's array still reads {7, 3, 7}. With an empty array {}, the helper returns a zero-length array and the method returns without touching the native layer.

Many callers will collect accepted ids in a List or Set of Integer rather than an int array. So I also add acknowledgeUploadByIds(Collection<Integer>). It needs a new java.util.Collection import. It rejects a null collection with the same message as the array variant and rejects null elements with their own message. Otherwise it unboxes into an int array of the collection's size and delegates to the array variant. Deduplication, the empty check and the native call therefore happen in one place. Because both overloads share a name, acknowledgeUploadByIds(null) with a bare literal is ambiguous. That is acceptable because the method is new and such a call would only throw anyway.

I also considered validating the sign of the ids. Object ids in a local geodatabase may be negative before they are uploaded, so I do not reject negatives. Any int the caller passes goes through.

The native declaration gets a short comment saying it is reached through acknowledgeUploadByIds and that the ids arrive sorted and without duplicates. Anyone reading the native boundary can then see what it is guaranteed to receive. The helper sits near the end of the class, just before toString, with a javadoc that states the copy-and-sort contract.

Some things stay the same. acknowledgeUpload keeps its body, its comment and its behaviour. equals, hashCode, the constructors, the static initializer and every other method are untouched. No stored format or server protocol changes; the new methods only pass ids to a native call that already exists. The handle is passed the same way most other methods pass it, through the handle field.

A test should pin down several things. First, acknowledgeUploadByIds(new int[] {7, 3, 7}) sends exactly {3, 7} to the native layer and leaves the passed array unchanged. Second, an empty array and an empty list make no native call. Third, a null array, a null collection, and a list such as [5, null] each throw IllegalArgumentException. Fourth, a list [4, 2, 4] reaches the native layer as {2, 4}. Fifth, acknowledgeUpload(params) still calls the all-edits native method. An integration test with a real geodatabase could then check that after a partial acknowledgement hasLocalEdits still reports the unacknowledged edits. That depends on native behaviour and still has to be confirmed.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -238,6 +239,10 @@
 
     native void nativeAcknowledgeUpload(long handle);
 
+    /**
+     * Acknowledges only the features with the given object ids. It is reached through
+     * acknowledgeUploadByIds, so the ids arrive sorted and without duplicates.
+     */
     native void nativeAcknowledgeUploadByIds(long handle, int[] addResultsObjectIds);
 
     native void nativeReRegister(long handle, String newServiceUrl, String serviceToken);
@@ -257,13 +262,62 @@
 
 
     /**
-     * Acknowledges the upload of the local edits of this geodatabase.
+     * Acknowledges the upload of all local edits of this geodatabase. Use
+     * {@link #acknowledgeUploadByIds(int[])} instead when only some of the uploaded features
+     * were accepted by the server.
      *
      * @param editsResults  not used.
      */
     public void acknowledgeUpload(SyncGeodatabaseParameters editsResults) {
         // The parameter is ignored; all uploaded edits are acknowledged.
         nativeAcknowledgeUpload(handle);
+    }
+
+    /**
+     * Acknowledges the upload of only the given features of this geodatabase, identified by the
+     * object ids reported in the add results of the upload. Unlike
+     * {@link #acknowledgeUpload(SyncGeodatabaseParameters)}, the edits of other features are not
+     * acknowledged.
+     * <p>
+     * Duplicate ids are sent once. The array passed in is not modified. An empty array
+     * acknowledges nothing.
+     *
+     * @param addResultsObjectIds the object ids of the features whose upload succeeded.
+     * @throws IllegalArgumentException if addResultsObjectIds is null
+     */
+    public void acknowledgeUploadByIds(int[] addResultsObjectIds) {
+        if (addResultsObjectIds == null) {
+            throw new IllegalArgumentException("The object ids to acknowledge must not be null.");
+        }
+        int[] objectIds = distinctObjectIds(addResultsObjectIds);
+        if (objectIds.length == 0) {
+            // Nothing was accepted, so nothing is acknowledged.
+            return;
+        }
+        nativeAcknowledgeUploadByIds(handle, objectIds);
+    }
+
+    /**
+     * Acknowledges the upload of only the given features of this geodatabase. This behaves as
+     * {@link #acknowledgeUploadByIds(int[])} for callers that collect the ids in a list or set.
+     *
+     * @param addResultsObjectIds the object ids of the features whose upload succeeded.
+     * @throws IllegalArgumentException if addResultsObjectIds is null or holds a null id
+     */
+    public void acknowledgeUploadByIds(Collection<Integer> addResultsObjectIds) {
+        if (addResultsObjectIds == null) {
+            throw new IllegalArgumentException("The object ids to acknowledge must not be null.");
+        }
+        int[] objectIds = new int[addResultsObjectIds.size()];
+        int i = 0;
+        for (Integer objectId : addResultsObjectIds) {
+            if (objectId == null) {
+                throw new IllegalArgumentException(
+                        "The object ids to acknowledge must not contain null.");
+            }
+            objectIds[i++] = objectId.intValue();
+        }
+        acknowledgeUploadByIds(objectIds);
     }
 
     /**
@@ -507,6 +561,22 @@
         nativeSetSyncParameters(handle, parameters.toJson(false));
     }
 
+    /**
+     * Returns the given object ids sorted and without duplicates, in a new array so that the
+     * caller's array is left as it is.
+     */
+    private static int[] distinctObjectIds(int[] objectIds) {
+        int[] sorted = Arrays.copyOf(objectIds, objectIds.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int k = 0; k < sorted.length; k++) {
+            if (count == 0 || sorted[k] != sorted[count - 1]) {
+                sorted[count++] = sorted[k];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     @Override
     public String toString() {
         return "Geodatabase [gdbPath=" + path + "]";
